Annotations reach the test result description unevenly. An `annotate ENV key=value` or `annotate SW key=value` line in a test's .out file is parsed and then thrown away. While the command trees run, only `annotate TESTCASE ...` statements are recorded. `annotate TEST`, `ENV` and `SW` statements are passed to the generic handling and never land in the test's description. Because of this, the existing "keep an outfile set by annotate" rule has nothing to act on.

All four categories should work the same way from both sources. ENV and SW annotations should then appear in the logged result.

The level builds its result in `testDescription`, and annotations reach it by two routes. The first is `checkExecItem`, which sees `annotate` statements while the trees execute. The second is `getAnnotationsFromOutput`, which reads lines starting with "annotate " from the .out file at the end of `getLogDescription`. The two routes disagree about which categories they understand.

In `checkExecItem`, only a first parameter equal to "TESTCASE" is handled. The rest of the statement is split with `splitToPairEqual(par, 1)`. "name" opens a new test case hashtable, and any other key goes into the last one. Every other annotate statement falls through to `super.checkExecItem`. The base class knows nothing about `testDescription`, so a TEST, ENV or SW annotation made by a script probably never becomes part of this description.

In `getAnnotationsFromOutput`, all four categories are recognised, but the handling has a hole. TEST goes straight into `testDescription`. ENV and SW are added to a local `AppDescription logDesc` that is created before the read loop and never handed to `testDescription.addAppDescr`. When the method returns, those items are gone.

Take a .out line "annotate ENV gpu=none". `splitString` gives "annotate", "ENV" and "gpu=none", and `splitToPairEqual` gives gpu and none. Today `logDesc.addItem("gpu", "none", true)` runs, and then the object is dropped, so the logged result has no gpu entry.

There is also a comment in `getLogDescription`: "if outfile already set by annotate don't overwrite it". It guards `addItem("outfile", ...)` with a `getItem("outfile") == null` check. The .out file is read only after that check, so the file route cannot have set outfile by then. The runtime route does not record TEST annotations at all. The guard therefore always sees null.

Take a script statement "annotate TEST outfile=run.out". Today it goes to the base class, the check finds no outfile, and the reported outfile is the work dir plus the test name plus ".out". What the rule clearly intends is that run.out is kept.

My plan is one private method, `addAnnotation(category, key, value)`, shared by both routes. It applies the rules the .out reader already uses:
- TEST goes to the test items.
- ENV goes to an application description with flag true.
- SW goes to the same description with flag false.
- TESTCASE keeps the existing "name opens a new case, other keys go into the last case or are dropped" behaviour.
- Unknown categories are ignored, as the chain of ifs in the reader does today.

A small `isAnnotationCategory` helper lets `checkExecItem` decide whether to consume a statement. It consumes one of the four categories and passes everything else to the base class as before. Moving the TESTCASE logic into the shared method removes the two copies of that rule that currently live in the file.

ENV and SW items from both routes need a home that outlives the read loop. I considered keeping the local `logDesc` and adding it at the end of `getAnnotationsFromOutput`. That would fix the .out route but leave runtime ENV/SW statements with nowhere to go. A field, `annotatedAppDesc`, serves both. It stays null until the first ENV or SW annotation arrives. `getLogDescription` adds it only when it is non-null, right after `getAnnotationsFromOutput`. A test with no such annotations therefore gets no extra, empty application description. Adding it last also keeps the existing promise that output-file annotations come after everything else built there.

I also thought about buffering runtime TEST annotations and applying them at the end, as the .out reader does. That would defeat the outfile rule, which needs outfile to be in `testDescription` before the check runs. So runtime TEST annotations go into `testDescription` immediately.

A side effect of applying them immediately: `getLogDescription` later adds name, status, starttime and the other items unconditionally, and only outfile is protected. A script that annotates TEST status gets the level's own value added on top. I will state that in the comment next to the outfile guard so nobody reads more into the guard than it does.

Edge cases stay as they are. A TESTCASE key before any "name" is still dropped, now inside `addAnnotation`, where `getLastTestCase()` returning null simply skips the put. A statement whose key part yields a null key is consumed without effect, which extends to TEST, ENV and SW the behaviour TESTCASE already had. I am not adding a length check on `par`: the present code reads `par[0]` under the same condition, and an empty parameter list is an existing case I am not changing here. An unresolved parameter still leaves `par` null and falls through to the base class. A .out line such as "annotate FOO a=b" is still ignored, since `addAnnotation` has no branch for it.

A caller-visible difference beyond the description content: annotate statements with TEST, ENV or SW no longer reach `super.checkExecItem`. If the base class does something with them, probably only generic handling, that no longer happens for these three categories. Since the goal is for this level to own them, that is intended, and the task says so.

Subclasses that override `getLogDescription` and call up to this one get the new application description automatically. The field is protected, like `testDescription`, so they can reach it if needed. The schedulers only pass the returned description to the logger, so their use is unchanged apart from the extra content.

A test should pin down several behaviours:
- A .out file containing "annotate ENV gpu=none" and "annotate SW lib=1.2" yields a description with gpu as an environment item and lib as a software item.
- A runtime "annotate TEST outfile=run.out" keeps run.out as the outfile item.
- Runtime "annotate TESTCASE name=t1" followed by "annotate TESTCASE result=ok" still produces one case {name=t1, result=ok}.
- "annotate TESTCASE result=ok" with no earlier name produces no case.
- A test with no ENV or SW annotations adds no additional application description.

@@ -59,6 +59,12 @@
      * getLogDescription adds everything else at the end.
      */
     protected TestDescription testDescription = new TestDescription();
+    /**
+     * ENV and SW annotations, gathered both from annotate statements run by the trees and from
+     * annotate lines in the .out file. Stays null until the first such annotation, so a test
+     * without any adds no empty application description.
+     */
+    protected AppDescription annotatedAppDesc = null;
 
     /**
      * Runs postInitConfig with updateLog true, so the line started here with "TEST name " is
@@ -190,35 +196,28 @@
 
         // annotate and setenv statements are handled here, everything else by the parent
         if (ExecStatment.class.isInstance(component)) {
-            // Annotate statements whose first parameter is not TESTCASE, or whose parameters could
-            // not be resolved, fall through to the base class.
+            // Annotate statements whose first parameter is not one of TEST, ENV, SW or TESTCASE,
+            // or whose parameters could not be resolved, fall through to the base class.
             if (((ExecStatment) component).getModuleName().equals("annotate")) {
                 String[] par = null;
-                //annotate TESTCASE name=value
+                //annotate TEST|ENV|SW|TESTCASE name=value
                 try {
                     par = ((ExecStatment) component).getAjustedParam(levelEnvTable);
                 } catch (EnvTableUnresolvedException etue) {
                     etue.printStackTrace();
                 }
-                if (par != null && par[0].equals("TESTCASE")) {
-                    // Only the part after TESTCASE is split, and a null key drops the statement
-                    // without effect.
+                if (par != null && isAnnotationCategory(par[0])) {
+                    // Only the part after the category is split, and a null key drops the
+                    // statement without effect.
                     String[] par1 = splitToPairEqual(par, 1);
                     if (par1[0] == null) {
                         return LangComponent.HAVE_NEXT_COMPONENT;
                     }
-                    // A "name" key opens a new test case, and other keys go into the most recent
-                    // one. For example "name=t1" followed by "result=ok" gives {name=t1,
-                    // result=ok}; a key before any name is ignored.
-                    if (par1[0].equals("name")) {
-                        testDescription.addToTestCaseVector(new Hashtable());
-                    }
-                    //get the last testcase and add key value 
-                    Hashtable ht = testDescription.getLastTestCase();
-                    if (ht == null) {
-                        return LangComponent.HAVE_NEXT_COMPONENT;
-                    }
-                    ht.put(par1[0], par1[1]);
+                    // Same rules as for annotate lines in the .out file. For example
+                    // "name=t1" followed by "result=ok" under TESTCASE gives {name=t1,
+                    // result=ok}, and "annotate TEST outfile=run.out" sets the outfile item
+                    // before getLogDescription looks at it.
+                    addAnnotation(par[0], par1[0], par1[1]);
                     return LangComponent.HAVE_NEXT_COMPONENT;
                 }
             }
@@ -348,7 +347,9 @@
         testDescription.addItem("workdir", testItem.getTestWorkDir());
         String testFiles = testItem.getTestWorkDir() + "/" + testItem.getTestName();
         testDescription.addItem("logfile", testFiles + ".tlog");
-        //if outfile already set by annotate don't overwrite it.
+        // If outfile was already set by an annotate TEST statement run by the trees, keep it.
+        // Only outfile is protected this way; the other items here are added regardless of
+        // such annotations.
         if (testDescription.getItem("outfile") == null) {
             testDescription.addItem("outfile", testFiles + ".out");
         }
@@ -441,8 +442,12 @@
             }
         }
         // Runs last, so annotations found in the output file are added after everything built
-        // above.
+        // above. The ENV and SW annotations from both the trees and the output file then go in
+        // as one application description, if there are any.
         getAnnotationsFromOutput();
+        if (annotatedAppDesc != null) {
+            testDescription.addAppDescr(annotatedAppDesc);
+        }
         return testDescription;
     }
 
@@ -454,7 +459,6 @@
         try {
             rb = new BufferedReader(new FileReader(outFile));
             String buff = null;
-            AppDescription logDesc = new AppDescription();
             while ((buff = rb.readLine()) != null) {
                 // Only lines that begin exactly with "annotate " count; a leading space makes the
                 // line ordinary output.
@@ -469,28 +473,9 @@
                     if (eqArr[0] == null) {
                         continue;
                     }
-                    // add to description
-                    if (strArr[1].equals("TEST")) {
-                        testDescription.addItem(eqArr[0], eqArr[1]);
-                    }
-                    if (strArr[1].equals("ENV")) {
-                        logDesc.addItem(eqArr[0], eqArr[1], true);
-                    }
-                    if (strArr[1].equals("SW")) {
-                        logDesc.addItem(eqArr[0], eqArr[1], false);
-                    }
-                    if (strArr[1].equals("TESTCASE")) {
-                        // Same rule as in checkExecItem: "name" opens a new test case, and other
-                        // keys go into the last one or are dropped if none exists.
-                        if (eqArr[0].equals("name")) {
-                            testDescription.addToTestCaseVector(new Hashtable());
-                        }
-                        Hashtable ht = testDescription.getLastTestCase();
-                        if (ht == null) {
-                            continue;
-                        }
-                        ht.put(eqArr[0], eqArr[1]);
-                    }
+                    // add to description with the same rules as checkExecItem; unknown
+                    // categories are ignored
+                    addAnnotation(strArr[1], eqArr[0], eqArr[1]);
                 }
             }
         } catch (IOException ioe) {
@@ -502,6 +487,38 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // true for the categories that addAnnotation knows
+    private boolean isAnnotationCategory(String category) {
+        return "TEST".equals(category) || "ENV".equals(category) || "SW".equals(category) || "TESTCASE".equals(category);
+    }
+
+    /**
+     * Records one annotation, whether it comes from an annotate statement run by the trees or
+     * from an annotate line in the .out file. TEST goes to the test items, ENV and SW to the
+     * annotated application description (flag true and false), and TESTCASE to the test cases,
+     * where "name" opens a new test case and other keys go into the last one or are dropped if
+     * none exists. Unknown categories are ignored.
+     */
+    private void addAnnotation(String category, String key, String value) {
+        if ("TEST".equals(category)) {
+            testDescription.addItem(key, value);
+        } else if ("ENV".equals(category) || "SW".equals(category)) {
+            if (annotatedAppDesc == null) {
+                annotatedAppDesc = new AppDescription();
+            }
+            annotatedAppDesc.addItem(key, value, "ENV".equals(category));
+        } else if ("TESTCASE".equals(category)) {
+            if (key.equals("name")) {
+                testDescription.addToTestCaseVector(new Hashtable());
+            }
+            //get the last testcase and add key value
+            Hashtable ht = testDescription.getLastTestCase();
+            if (ht != null) {
+                ht.put(key, value);
             }
         }
     }
